AccountAccessorParcel's equals turns each side's binder into an IAccountAccessor using two copies of the same logic. The interface descriptor string is also repeated four times. writeToParcel likewise repeats a header write followed by an int write for the version and both flags. Because the copies can drift apart, a fix made to one side of the comparison or one field could silently skip the other. Please consolidate these repetitions. Equality results, the order in which binders are queried, and the exact parcel layout (field ids 1 to 5, values and order) must stay exactly as they are.

Today equals does three things once the type check passes. It compares the two ConnectionResults. It resolves this parcel's accountBinder into an IAccountAccessor. Then it resolves the other parcel's accountBinder the same way. The two resolution blocks are the same code with different variable names: iBinder against iBinder2, marker against otherMarker, localInterface against otherLocalInterface, ownAccessor against otherAccessor. Each one reads AccountAccessorStub.marker, calls queryLocalInterface with the literal "com.google.android.gms.common.internal.IAccountAccessor", and returns either the local IAccountAccessor or a new AccountAccessorProxy built on the binder, the same descriptor, and 3. The two blocks differ in shape only. The first assigns ownAccessor = null in an explicit if branch, and the second relies on otherAccessor being initialised to null ahead of time.

That is the weakness I want to remove. The comparison is correct only while both halves treat their binders identically. Nothing enforces that except the reader's attention, and with the descriptor string written out four times a typo in one place would go unnoticed.

I plan a private static method, resolveAccessor(IBinder). It returns null for a null binder. Otherwise it reads AccountAccessorStub.marker as before, queries the local interface, and returns either the cast result or a new proxy. equals then ends with ObjectUtils.equal(resolveAccessor(this.accountBinder), resolveAccessor(accountAccessorParcel.accountBinder)). The descriptor becomes a private constant so the two uses left in the helper cannot drift. The early ownAccessor declaration at the top of equals is no longer needed and goes away.

I am keeping the read of AccountAccessorStub.marker in the helper even though its result is never used. Reading a static field of another class can trigger that class's initialisation, and this refactor is not the place to change when that happens. The original comment about local binders versus proxies moves into the helper with it, and it stays accurate.

Query order matters because queryLocalInterface crosses into binder code. Java evaluates method arguments left to right, so this side's binder is still resolved before the other side's, as it is now. The early return on a ConnectionResult mismatch stays above both calls, so the existing comment that neither binder is queried in that case remains true.

I looked at another option the code suggests, which is comparing the raw binders instead of resolving them. That would change the semantics. A local stub and a proxy over the same binder compare differently once resolved, and the class header explicitly says the resolved accessors are compared, never the raw binders. Resolving through one shared helper keeps that contract.

Here are two examples. If both accountBinder fields are null and the ConnectionResults are equal, the present code leaves ownAccessor and otherAccessor both null, and ObjectUtils.equal(null, null) decides the result. The new code calls resolveAccessor(null) twice, gets null twice, and makes the same call. In the second example, this side holds a binder whose queryLocalInterface returns an IAccountAccessor instance A, and the other side holds null. The present code compares A with null. The new code's first call returns A, its second returns null, and the comparison is again A against null.

writeToParcel has a smaller copy of the same problem. Three times it calls ParcelWriter.writeHeader(parcel, id, 4) and then parcel.writeInt(value), for field 1 with version, field 4 with notifyFlag ? 1 : 0, and field 5 with validFlag ? 1 : 0. A private static writeIntField(Parcel, int, int) captures that pair. The booleans keep their 1-or-0 conversion at the call site, so what gets written is unchanged. The binder and parcelable fields already go through single ParcelWriter calls and stay as they are.

The parcel layout is a stored format that the creator reads back field by field, so it must not move. After the change, writeToParcel still calls beginObjectHeader with 20293, writes fields 1 through 5 in the same order with the same header sizes and values, and closes with finishObjectHeader(parcel, headerStart). The bytes produced for any instance are the same as before. For version 1 with notifyFlag true and validFlag false, fields 1, 4 and 5 still hold the ints 1, 1 and 0 behind 4-byte headers.

The comment in writeToParcel that describes field 1's header and notes that fields 4 and 5 store booleans as 1 or 0 would become misleading once those calls move into the helper. I am shortening it, and the helper's own documentation will describe the header-then-int pairing. The comment above the begin call, which says every field is written inside the header, stays true.

Nothing public changes. CREATOR, the constructor, the fields and the signatures of equals and writeToParcel keep their names and behaviour. The creator that constructs AccountAccessorParcel from the five values is unaffected, and the new members are private. No imports change, since IBinder, IInterface and IAccountAccessor are already imported.

A test should check that two parcels with equal ConnectionResults and null binders are equal. It should check that parcels with different ConnectionResults are unequal without either binder's queryLocalInterface being called. It should also check that this side's binder is queried before the other side's. Finally, a round trip through writeToParcel and the creator should return the same version and flags, which shows field ids 1, 4 and 5 still carry the expected ints.

@@ -17,6 +17,8 @@
 
 public final class AccountAccessorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new AccountParcelCreator(1);
+
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final int version;
 
@@ -41,7 +43,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        IAccountAccessor ownAccessor;
         if (obj == null) {
             return false;
         }
@@ -57,34 +58,26 @@
         if (!this.account.equals(accountAccessorParcel.account)) {
             return false;
         }
-        IAccountAccessor otherAccessor = null;
-        IBinder iBinder = this.accountBinder;
-        if (iBinder == null) {
-            ownAccessor = null;
-        } else {
-            int marker = AccountAccessorStub.marker;
-            // A binder living in this process returns its IAccountAccessor directly; any other
-            // binder is wrapped in an AccountAccessorProxy under the same interface descriptor.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof IAccountAccessor) {
-                ownAccessor = (IAccountAccessor) localInterface;
-            } else {
-                ownAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
+        // Both binders go through the same resolution, this side's first; a null binder resolves
+        // to a null accessor.
+        return ObjectUtils.equal(resolveAccessor(this.accountBinder), resolveAccessor(accountAccessorParcel.accountBinder));
+    }
+
+    /**
+     * Resolves a binder to the IAccountAccessor it stands for, or null when the binder is null.
+     */
+    private static IAccountAccessor resolveAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        // The other parcel's binder goes through the same resolution, and otherAccessor stays null
-        // when that binder is null.
-        IBinder iBinder2 = accountAccessorParcel.accountBinder;
-        if (iBinder2 != null) {
-            int otherMarker = AccountAccessorStub.marker;
-            IInterface otherLocalInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (otherLocalInterface instanceof IAccountAccessor) {
-                otherAccessor = (IAccountAccessor) otherLocalInterface;
-            } else {
-                otherAccessor = new AccountAccessorProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-            }
+        int marker = AccountAccessorStub.marker;
+        // A binder living in this process returns its IAccountAccessor directly; any other
+        // binder is wrapped in an AccountAccessorProxy under the same interface descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
         }
-        return ObjectUtils.equal(ownAccessor, otherAccessor);
+        return new AccountAccessorProxy(binder, ACCESSOR_DESCRIPTOR, 3);
     }
 
     @Override
@@ -92,16 +85,20 @@
         // Every field below is written inside this header, and finishObjectHeader at the end needs
         // headerStart to close it.
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field 1 gets a header sized for the 4-byte int written right after it; fields 4 and 5
-        // store the booleans the same way, as 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
+        // Fields 4 and 5 store the booleans as the ints 1 or 0.
+        writeIntField(parcel, 1, this.version);
         ParcelWriter.writeBinder(parcel, 2, this.accountBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.account, flags);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.notifyFlag ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.validFlag ? 1 : 0);
+        writeIntField(parcel, 4, this.notifyFlag ? 1 : 0);
+        writeIntField(parcel, 5, this.validFlag ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Writes a field header sized for a 4-byte int, followed right after it by the int itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
